Turning a model into JSON only handles one level of structure. A public field that holds another model is written as that object's default text rather than as a JSON object. A single null inside a list throws away the whole field. Request bodies built from nested models therefore reach the server wrong or incomplete. Nested models and lists should come out as proper JSON at any depth.

ModelToJson walks the public, non-static fields the model's class declares and puts each non-null value into a JSONObject. Only a List gets special handling. Each item becomes a String, Number or Boolean as it is, and anything else goes through ModelToJson. Every other value goes to json.put unchanged. org.json keeps whatever object it is given, and when the body is serialised it writes an unknown type as a quoted string from its toString(). So a field like public AddressModel address comes out today as "address":"com.melvitia...AddressModel@1a2b" instead of an object. A second problem is in the list loop: a null item fails every instanceof check, so ModelToJson(null) is called. That throws a NullPointerException on getClass(), and the catch around the field swallows it, so the whole field is dropped with only a stack trace. A list of strings ["a", null] therefore disappears from the body.

Both problems come from the conversion rule living only inside the list branch. I want one rule that applies to a field value and to a list item alike, and that calls itself for lists inside lists. The cleanest shape is a private helper that maps any value to its JSON form. ModelToJson then calls it for every non-null field. The alternative is to add a second special case for non-list objects next to the existing list code. That would still leave lists of lists going through ModelToJson, where an ArrayList has no public fields and becomes {}. It would also leave the null problem alone.

The helper returns JSONObject.NULL for null, so the list above becomes ["a",null] and the field survives. Null fields are still skipped at the top level, because ModelToJson only calls the helper when the value is not null. Strings, numbers and booleans pass through as before. Characters and enums become their text, and values that are already a JSONObject or JSONArray pass through. These are values org.json already writes sensibly today, and walking their fields would turn them into {}. Lists become arrays whose items are converted by the same rule, and anything else is treated as a model and becomes a nested object.

A list item that is a Character or an enum used to become {}, and it now becomes its text, which is also a visible improvement. One behaviour change needs stating. A field holding some other non-model type, such as a Date, used to be sent as its toString text and is now walked like a model. List items of that kind were already treated this way, so fields and items now agree. The app's models appear to carry prices and coordinates as strings, so this probably affects nothing in practice.

Tests should pin down a few cases. A model with a nested model field should give a nested object. A list containing a null should keep the null in place. A list of lists should give an array of arrays. A field with an enum value should give its name. A model with only string and number fields should give exactly the same JSON as today, since that is the shape the service layer relies on for most requests.

@@ -176,8 +176,8 @@
     }
 
     /**
-     * The non-null public fields the model's class declares, lists as arrays (models in a list
-     * become objects).
+     * The non-null public fields the model's class declares. Lists become arrays and other models
+     * become objects, at any depth; a null inside a list stays null.
      */
     public static JSONObject ModelToJson(Object model) {
         JSONObject json = new JSONObject();
@@ -188,22 +188,39 @@
             }
             try {
                 Object value = field.get(model);
-                if (value instanceof List) {
-                    JSONArray array = new JSONArray();
-                    for (Object item : (List<?>) value) {
-                        array.put(item instanceof String || item instanceof Number || item instanceof Boolean
-                                ? item : ModelToJson(item));
-                    }
-                    value = array;
-                }
                 if (value != null) {
-                    json.put(field.getName(), value);
+                    json.put(field.getName(), toJsonValue(value));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return json;
+    }
+
+    /**
+     * A field value or list item as JSON: plain values as they are, lists as arrays, models as
+     * objects.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Character || value instanceof Enum) {
+            return value.toString();
+        }
+        if (value instanceof List) {
+            JSONArray array = new JSONArray();
+            for (Object item : (List<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        return ModelToJson(value);
     }
 
     /**
